`isMainProcess` gives the wrong answer in two situations. An app that declares its own process name on the `<application>` tag never has its default process recognised, because the check only knows the package name. Below API 28, when neither reflection nor ActivityManager yields a name, the process name is empty and the main process is reported as secondary.

The process the application is declared to run in should count as main, and only that one, even if another process carries the plain package name. Below API 28, `currentProcessName` should be empty only as a last resort. Apps without a declared process name must see no difference otherwise.

`isMainProcess` is a single string comparison between `packageName` and `currentProcessName`, so it is right only when both sides are right. Each side has a weakness. The left side assumes that the main process is always named after the package, and the right side can be an empty string when the lookup runs out of sources. In both cases the result is a plain `false`, which a caller cannot tell apart from a genuine secondary process.

The package name is only the default for the process name. Android lets the manifest put `android:process` on the `<application>` tag, and every component without its own setting then runs in that process. The platform resolves the attribute and exposes it as `applicationInfo.processName`, which equals the package name when nothing is declared. That is exactly the value the comparison needs, so I take the main name from there instead of from `packageName`.

Take package `com.example.app` with `android:process=":core"` on the `<application>` tag. The default process is then called `com.example.app:core`. The present comparison sets `com.example.app` against `com.example.app:core` and returns `false`, and it does so in the very process that should be main. With the declared name on the left, both sides are `com.example.app:core` and the result is `true`. A process named `com.example.app:push` still gives `false`.

There is a mirror case. If the same app gives one component a process named exactly `com.example.app`, the present check calls that secondary process main. Comparing with the declared name turns this into `false`, which is correct but is a change that such an app would notice. For an app that declares nothing on the tag, the left side stays the package name, so the comparison itself does not move.

I considered loosening the comparison instead, for example by accepting any process name that contains no colon, or any name that starts with the package name. The first rule fails for `:core`, and the second rule would accept `com.example.app:push`. The manifest value is the only thing that says which process is the default one, so guessing from the shape of the name is worse than asking the platform.

I put the main name into a small private extension property, `mainProcessName`, so that `isMainProcess` stays one comparison. `processName` on `applicationInfo` is a Java field, so Kotlin does not guarantee that it is non-null. I read it into a `String?` and fall back to `packageName` when it is null or empty. That fallback is today's rule, so a missing declaration can never make the answer worse than it is now.

The right side fails differently. Below API 28 the lookup tries reflection, then the ActivityManager scan, and whatever `findRunningProcess` returns becomes the final value. Its own comment says that this is an empty string when the running-process list is null or has no entry with this pid. Nothing comes after it, so an empty string is handed on as the process name. The holder is called `processNameCache`, so it probably keeps that first result, and one bad moment would then last as long as the process does.

A source that needs neither hidden members nor a system service is the process's own command line at `/proc/self/cmdline`. The platform writes the process name there when it binds the application, which has probably happened by the time an `Application` object is available to call this. I add it as the third step and not the first, because the two existing sources give the name as the framework holds it. Retrying the ActivityManager scan would be the other option, but it asks the same service the same question and would need a delay.

Suppose an API 26 device runs package `com.example.app` with no declared process name, reflection yields nothing, and the running list is null. The present code ends with `""`, and comparing `com.example.app` with `""` gives `false` in the main process. With the extra step, the file holds `com.example.app` followed by NUL characters. The text before the first NUL is `com.example.app`, and the check returns `true`.

Reading that file needs some care. Arguments are separated by NUL and the space behind the name can be padded with NULs, so I cut at the first one and do not rely on `trim` alone, which would leave any text behind the first separator in place. Files under `/proc` also report a length of zero, so I read through a buffered reader until the end of the stream and do not use a helper that may size its buffer from the file length. Any exception is printed and turned into an empty string, so the empty result remains possible as the last resort. A very long process name may be cut short there because the argument area has a fixed size. Such a name would fail the comparison, which is the same `false` that an empty name produces today.

In the lambda, the ActivityManager result is logged exactly as before, including when it is empty, and a non-empty result returns immediately through `return@createLazyValue`. Only an empty one reaches the command line, which logs its own message in the same form. The order of the existing sources therefore stays the same, and the only additional output appears on the path that used to end with nothing. The header comment, the comment in `findRunningProcess` and the one in `isMainProcess` all describe the old rules, so they have to follow.

Tests should pin down the comparison first: no declared name with a matching process, `:core` declared with the process `com.example.app:core`, `:core` declared with the process `com.example.app`, and a `:push` process in both setups. Below API 28, a test with a null running list should expect the command line name, and a test with a matching pid should expect the ActivityManager name to win. An unreadable command line should still give an empty string and not an exception.

@@ -1,8 +1,11 @@
 /*
- * Finds the current process name and compares it with the package name to detect the main process.
+ * Finds the current process name and compares it with the process name declared for the application
+ * to detect the main process. The declared name is the package name unless the manifest sets
+ * android:process on the <application> tag.
  * On API 28 and above it uses Application.getProcessName. Below that it first tries reflection
  * through the loaded APK's ActivityThread. If that yields nothing, it scans ActivityManager's
- * running processes for this pid. A name that cannot be found is returned as an empty string.
+ * running processes for this pid, and after that it reads the command line of the process. A name
+ * that cannot be found in any of these is returned as an empty string.
  */
 package com.tencent.briretix.sdk.os
 
@@ -13,6 +16,7 @@
 import com.tencent.briretix.sdk.util.createLazyValue
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
+import java.io.File
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -31,6 +35,13 @@
         }
         findRunningProcess(it).also {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "getCurrentProcessNameByActivityManager: $it", null, "Process.kt", "invoke", 19)
+            // An empty result from the scan falls through to the command line.
+            if (it.isNotEmpty()) {
+                return@createLazyValue it
+            }
+        }
+        findCmdlineProcessName().also {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "getCurrentProcessNameByCmdline: $it", null, "Process.kt", "invoke", 28)
         }
     }
 }
@@ -49,13 +60,29 @@
     }
 
 /**
+ * 获取主进程的名称，即 application 标签声明的进程名，未声明时为包名
+ */
+private val Application.mainProcessName: String
+    get() {
+        // With android:process=":core" on the <application> tag of package com.example.app, the
+        // platform reports com.example.app:core here. Without the attribute it reports the
+        // package name.
+        val declaredName: String? = applicationInfo.processName
+        return if (declaredName == null || declaredName.isEmpty()) {
+            packageName
+        } else {
+            declaredName
+        }
+    }
+
+/**
  * 根据 ActivityManager 遍历所有进程，找出与当前进程 id 相对应的进程，并获取其名称
  */
 private fun findRunningProcess(app: Application): String {
     var processName: String? = null
 
     // The result is an empty string when the running-process list is null or holds no entry with
-    // this pid.
+    // this pid. The caller then falls back to the command line of the process.
     val myPid = android.os.Process.myPid()
     val am = app.getSystemService(Application.ACTIVITY_SERVICE) as ActivityManager
     // 获取所有正在运行的进程
@@ -70,6 +97,23 @@
     } else {
         processName
     }
+}
+
+/**
+ * 读取 /proc/self/cmdline 获取当前进程名，仅在其他方式都失败时使用
+ */
+private fun findCmdlineProcessName(): String {
+    try {
+        // Files under /proc report a length of zero, so the content is read until the stream ends.
+        val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        // Arguments are separated by NUL and the rest of the area may be padded with NUL, so only
+        // the text before the first one is the process name.
+        return cmdline.substringBefore('\u0000').trim()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    return ""
 }
 
 /**
@@ -107,8 +151,9 @@
  * 判断是否是在主进程
  */
 fun Application.isMainProcess(): Boolean {
-    val pkgName: String = packageName
-    // The main process name equals the package name. For package com.example.app, a process named
+    val mainName: String = mainProcessName
+    // The main process is the one declared for the whole application, which is the package name by
+    // default. For package com.example.app without a declared name, a process named
     // com.example.app:push returns false, and so does an empty name.
-    return pkgName == currentProcessName
+    return mainName == currentProcessName
 }
